Every listener added to or removed from the store immediately reports needsSave through onToggle. A caller that registers several listeners, or swaps one for another, therefore triggers a report per step, and some of those can carry a value that is only true halfway through.

Let callers group listener changes so that the receiver hears once, with the final value, when the group is finished. Swapping one listener for another should be possible as a single step with a single report. A group that changes no listeners should report nothing. Listener changes made outside a group must report exactly as they do today.

Today addListener and removeListener have the same shape. Each calls the matching method on factory.getPrimaryStore() and then, without any condition, calls onToggle with the current needsSave value. There is no way to tell the store that more listener changes are on their way, so every single step is treated as a finished state and announced as one.

That is harmless for a lone registration but awkward for anything larger. needsSave is hasChanges or primaryStore.isEmpty(), so its value depends in part on what the primary store says at that instant. If that answer depends on which listeners are registered, which is probably the case given that both methods report right after touching them, then the value between two steps of one logical operation can differ from the value before and after it.

A swap shows it best. Suppose hasChanges is false, one listener is registered, and the primary store answers isEmpty with true once that listener is gone. Under the present lines, removeListener calls onToggle(true), and the addListener that follows calls onToggle(false). The receiver is switched on and straight off again, although nothing meaningful happened from the caller's point of view. With the swap done as one step, the only call is onToggle(false).

The second case is plain repetition. Adding three listeners in a row with needsSave false throughout gives onToggle(false) three times today. Grouped, the same three additions give onToggle(false) once, after the third. The listeners themselves are still registered at the moment addListener is called; only the announcement waits.

I considered having the store remember the last reported value and drop repeats. That would shorten the second case but not the first, since true followed by false is a real change of value. It would also alter what existing callers get from a single addListener, because a repeated value is reported now and may be relied upon. An explicit group leaves the ungrouped path alone and handles both cases.

I also considered an addListener variant with a boolean that suppresses the report. It puts the burden on the caller to remember the final report, and a forgotten one leaves the receiver stale. A method that takes the work as a Runnable owns both ends of the group, so the closing report cannot be skipped. That is updateListeners. For the swap I add replaceListener, since it is the case where the intermediate value does the most harm and it deserves to be a single call.

Internally I need a depth counter and a flag. A plain boolean for being inside a group would break as soon as one grouped helper calls another: the inner end would clear it and the rest of the outer work would report step by step. With a counter, an outer group takes the depth to 1, an inner one to 2, the inner end brings it back to 1 and stays silent, and the outer end reaches 0 and reports. The flag records that some listener really changed, so an empty group stays quiet.

Threads need some care. The class is a CoroutineScope with its own coroutineContext, so I cannot assume that all listener changes come from one thread. With unguarded fields, one thread could read a depth of 1, lose the processor while the group ends, and then set the flag with nobody left to act on it; that report would be lost until some later group. I therefore put the check and the flag under one small lock, and the decrement and the read of the flag under the same lock. Either the group's end sees the flag, or the change sees depth zero and reports itself.

The lock must not be held while onToggle runs. The receiver is outside code, and calling it under a lock invites a deadlock if it waits on another thread that is changing listeners. Both reporting paths leave the synchronized block first and only then evaluate needsSave and call onToggle. The receiver may then change listeners or open a group of its own, because by that time the depth is back to zero and the flag is cleared.

The depth belongs to the store and not to the calling thread. A listener added from a second thread while a group is open has its report held until the group ends. A ThreadLocal would avoid that, but it would then let the other thread announce the very halfway state that the group is meant to hide. Since the final report reads needsSave fresh, the late one covers both threads' changes. I state this in the method's comment, because a caller with a long-running group would notice it.

Failures are the other edge. If the Runnable throws after adding two of three listeners, those two are still registered, so the receiver should hear about the state as it now stands. Ending the group in a finally block does that and also restores the depth; otherwise a single exception would silence every later report. The exception still reaches the caller. replaceListener behaves the same way: if adding the new listener fails, the old one is already gone and one report follows. I do not try to put the old one back, because that could change its place among the listeners and could fail in turn.

Some limits are deliberate. Only reports caused by addListener and removeListener are held; a direct call to onToggle inside a group goes through as usual, since the caller chose that value itself. Work that the Runnable merely launches and that finishes later lies outside the group. Both points follow from keeping the feature about listener changes, and neither takes anything away from present callers.

For compatibility, addListener and removeListener keep their signatures, and with no group open each still changes the listener first and then reports once. The two new public methods are final, in line with the listener methods beside them. DataLoaderFragment, PagedResultsFragment and StateRestoringFragment extend this store, so it still has to be checked that none of them already declares a method with the same name and parameters. The class comment, which says that adding or removing a listener reports needsSave, has to mention the grouped case as well.

A test should use a recording action callback and a primary store whose isEmpty answer follows its listener count. It should pin one report for each ungrouped add and remove, one report for a group of three adds, none for an empty group, and one for nested groups, arriving only after the outer one ends. It should check that replaceListener on a single listener yields false alone and never true. Last, a group that throws after one add should report once and rethrow, and the next ungrouped add should report straight away.

@@ -5,7 +5,9 @@
  * SettingsFlowCollector coroutines. buildState combines the key, items, pendingItems and dirty
  * flag with each child store's current state. commit sends items to the item store, builds that
  * snapshot and runs a SuspendBlock3 with it on the MainHandlers dispatcher. Adding or removing a
- * listener reports needsSave through onToggle.
+ * listener reports needsSave through onToggle, at once outside a listener batch and a single time
+ * at the end of one. updateListeners runs such a batch, and replaceListener swaps two listeners
+ * within one.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
      */
     public boolean dirty;
     public final CoroutineContext coroutineContext;
+    /**
+     * Guards listenerBatchDepth and reportDeferred; it is never held while onToggle runs.
+     */
+    private final Object listenerBatchLock = new Object();
+    /**
+     * How many listener batches are open, nested ones included; zero means that every listener
+     * change reports at once.
+     */
+    private int listenerBatchDepth;
+    /**
+     * True when a listener changed inside the open batch, so that its end owes one report.
+     */
+    private boolean reportDeferred;
 
     public ImageRequestStore(StoreFactory factory) {
 
@@ -125,9 +140,9 @@
     @Override
     public final void addListener(ConditionCheck condition) {
         // Registers through factory.getPrimaryStore() rather than the primaryStore field, then
-        // reports whether a save is needed.
+        // reports whether a save is needed, or leaves that to the end of an open listener batch.
         this.factory.getPrimaryStore().addListener(condition);
-        this.onToggle(this.needsSave());
+        this.reportNeedsSave();
     }
 
     @Override
@@ -148,7 +163,7 @@
     @Override
     public final void removeListener(ConditionCheck condition) {
         this.factory.getPrimaryStore().removeListener(condition);
-        this.onToggle(this.needsSave());
+        this.reportNeedsSave();
     }
 
     @Override
@@ -164,6 +179,40 @@
     @Override
     public final boolean isEmpty() {
         return this.primaryStore.isEmpty();
+    }
+
+    /**
+     * Runs changes as one listener batch: addListener and removeListener still take effect at once
+     * inside it, but needsSave is reported through onToggle a single time when the batch ends.
+     * Nothing is reported if no listener was added or removed, and a nested batch leaves the
+     * report to the outermost one. If changes throws, the listeners changed so far are still
+     * reported and the exception reaches the caller.
+     *
+     * The batch covers this store rather than the calling thread, so a listener changed from
+     * another thread meanwhile is reported at the end of the batch too. Direct calls to onToggle
+     * are forwarded as usual, and work that changes only launches is not part of the batch.
+     */
+    public final void updateListeners(Runnable changes) {
+        this.beginListenerBatch();
+        try {
+            changes.run();
+        } finally {
+            this.endListenerBatch();
+        }
+    }
+
+    /**
+     * Removes oldCondition and adds newCondition with one report, so the needsSave value between
+     * the two steps does not reach onToggle. If adding fails, oldCondition stays removed.
+     */
+    public final void replaceListener(ConditionCheck oldCondition, ConditionCheck newCondition) {
+        this.beginListenerBatch();
+        try {
+            this.removeListener(oldCondition);
+            this.addListener(newCondition);
+        } finally {
+            this.endListenerBatch();
+        }
     }
 
     public final RouteNode buildState() {
@@ -229,4 +278,38 @@
     public final boolean needsSave() {
         return this.hasChanges() || this.primaryStore.isEmpty();
     }
+
+    /**
+     * Reports needsSave at once, or marks the report as owed while a listener batch is open.
+     */
+    private void reportNeedsSave() {
+        synchronized (this.listenerBatchLock) {
+            if (this.listenerBatchDepth > 0) {
+                this.reportDeferred = true;
+                return;
+            }
+        }
+        this.onToggle(this.needsSave());
+    }
+
+    private void beginListenerBatch() {
+        synchronized (this.listenerBatchLock) {
+            this.listenerBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes one batch. Only the outermost one reports, and only if a listener changed; needsSave
+     * is read at that moment, after the lock is released.
+     */
+    private void endListenerBatch() {
+        synchronized (this.listenerBatchLock) {
+            this.listenerBatchDepth--;
+            if (this.listenerBatchDepth > 0 || !this.reportDeferred) {
+                return;
+            }
+            this.reportDeferred = false;
+        }
+        this.onToggle(this.needsSave());
+    }
 }
